The brightness picker can show one level while the app works with another. If a level is set before the view is laid out, or the view changes size later, the point jumps back to the top although the picker still holds the level. And when a drag ends at a spot the picker refuses, such as just past the top, the point stays on the last accepted level but the listener is never told about it. The point should always sit where the held level or last accepted touch puts it, and every release or cancel should report the held level.

The picker keeps several pieces of state that are supposed to agree: the level in brightness, the angle in startDegree, and the pixel position in touchX and touchY. Nothing ties them together. setBrightness writes the level and the pixels but not the angle, onSizeChanged writes only the pixels, and onTouchEvent writes all of them in three separate copies. The faults I want to remove come from that split, so I start from the question of which value should be the authority.

The first fault is in the layout path. setBrightness turns the level into pixels using centerX and colorWheelRadius, and its own comment admits that both are zero before onSizeChanged. When the size arrives, onSizeChanged sets touchX to the centre and touchY to the centre minus the radius, which is the level 0 position, without looking at brightness. The level survives but the point does not. A later size change does the same to a point the user has already dragged.

With numbers: take a view 400 pixels wide, so the centre is 200 and the track radius 173. If setBrightness(5) runs first, the present code computes touchX and touchY as 0, and onSizeChanged then moves the point to (200, 27), the top of the track. The field brightness still says 5, whose place is the bottom, at (200, 373). With the angle kept as state, level 5 stores 180 degrees, and the draw after layout puts the point at (200, 373).

The second fault is in how a gesture ends. Both branches for moves, releases and cancels call the listener only from inside the innermost condition, after the step has passed the end bound and the neighbouring-level check. If the last event fails either one, nothing is reported. Moves never report at all, so everything accepted since the press is lost to the listener while the point still shows it.

A concrete gesture: a press at the right gives 90 degrees, level 2, and the listener hears 2. The finger then goes clockwise in small steps to 350 degrees, which is level 9, and slips over the top to 5 degrees before lifting. Level 0 is nine away from level 9, so the release is refused. Today the point sits near the top at level 9 while the last reported level is 2. I want the release to report 9, the level the picker holds and displays.

I make the angle the authority. The field becomes pointDegree, with 0 at the top and increasing clockwise, exactly as startDegree already measures it. touchX and touchY go away, and onDraw derives the position from the angle, the centre and the radius each time. A pixel pair that is never stored cannot be stale, so onSizeChanged no longer has to place the point.

The smaller alternative is to keep touchX and touchY and have onSizeChanged recompute them from brightness. That repairs the early setBrightness call, but on a resize it would snap a dragged point to the start of its level: a point at 200 degrees is level 5, and it would move to 180. Recomputing from the stored angle avoids the snap, and once the angle is the source, the cached pixels earn nothing. Two trigonometric calls per draw are cheap for a view that draws one bitmap.

setBrightness then only has to store the level and its angle. The stored angle no longer subtracts 90, so the comment has to say 180 degrees for level 5 rather than 90; the subtraction moves to onDraw, where cos and sin need 0 at the right. Levels 0 and 10 still both land at the top, since 0 and 360 degrees are the same point on the circle. It still does not call the listener.

For touches, I fold the two nearly identical branches into one. They differ only in the bound: a clockwise step must be at or below 359.9 degrees, and any other step at or above 0.1. Everything after that is the same, including the check that the level is equal or one away, which for integers is an absolute difference of at most 1. One helper decides whether a drag step is accepted, another stores the angle and level and asks for a redraw, and a third turns an angle into a level with the present formula, so truncation stays as it is.

The event handling then reads by action. A press calls onStartChange first, takes the angle without any step check, and reports its level at once, in the same order as now. A release or cancel tries the last step and then reports brightness whether or not that step was accepted. Every other action only tries the step, so moves stay silent. I keep the refusal itself: stopping the point from wrapping from the brightest end to the darkest is clearly deliberate, and only the silence that follows it is wrong.

This does mean a listener can hear the same level twice in a gesture. A press at 90 degrees followed by a jump straight to 200 degrees is refused, because level 5 is three away from level 2, and lifting there now reports 2 a second time where it was silent before. An ordinary tap already reports on press and again on release, so listeners meet repeated values today. BrightnessDialog registers an anonymous WheelBrightnessChangerListener, and since the interface keeps its two methods, that code goes on compiling; applying a level it already applied is probably harmless there.

One interaction deserves thought. If setBrightness is called in the middle of a drag, for instance from a listener callback, the angle now moves to the start of that level, whereas startDegree used to keep the finger's last angle. That angle only chooses which end bound applies to the next step, so the effect is confined to slivers: above 359.9 and below 0.1 degrees. The neighbouring-level check works from brightness, which setBrightness already writes today. I think it is right for the bound to follow the point that is drawn.

The default needs no special case. A fresh view has pointDegree at 0 and brightness at 0, so without any call to setBrightness the point is drawn at the top after layout, as now. The comments that describe the old arrangement have to follow: the overview at the head, the text on the angle and level fields, and the note in onSizeChanged about starting at the top.

A test should pin the drawn position and the reported levels. For position: setBrightness(5) and then a 400 pixel layout should draw the point centred at (200, 373), and a resize after a drag should keep its angle. For reports: stepping from 90 degrees to 350 and releasing at 5 should yield 2 on the press and 9 on the release, the same gesture ended by a cancel should do likewise, and the moves between should report nothing. A plain drag ending on an accepted step should still report that step's level exactly once on release.

@@ -1,9 +1,10 @@
 /*
  * Draws one point bitmap on a circular track and turns touches on that track into a brightness
  * level, measured clockwise from the top. onMeasure asks for a square. onSizeChanged derives the
- * centre and track radius and builds the scaled point. onTouchEvent and setBrightness both move
- * touchX and touchY and redraw. Touches report to the listener on press and, if the last step was
- * accepted, on release or cancel. setBrightness moves the point without reporting. The point
+ * centre and track radius and builds the scaled point. onTouchEvent and setBrightness both change
+ * pointDegree and redraw, and onDraw works out the position from that angle. Touches report the
+ * held level to the listener on press and again on release or cancel, even if the last step was
+ * refused. setBrightness moves the point without reporting. The point
  * bitmap is recycled on detach and rebuilt on reattach.
  */
 package com.garnetec.base_library.auto.modes.light;
@@ -26,10 +27,11 @@
 
     private Bitmap pointBitmap;
     /**
-     * Angle of the last accepted touch, with 0 at the top and increasing clockwise. It decides
-     * which end bound applies in onTouchEvent.
-     */
-    private float startDegree;
+     * Angle of the point, with 0 at the top and increasing clockwise. Set by the last accepted
+     * touch or by setBrightness. It does not depend on the view's size, so it holds before layout
+     * and across size changes. It also decides which end bound applies in dragPoint.
+     */
+    private float pointDegree;
     private Paint imagePaint;
     private float colorWheelRadius;
     /**
@@ -40,11 +42,10 @@
      * Starts as 20 dp and is converted to pixels in initView. The bitmap is twice this size.
      */
     private int dotPointRadius = 20;
-    private float touchX, touchY;
 
     private WheelBrightnessChangerListener mWheelBrightnessChangerListener;
     /**
-     * Last accepted level. onTouchEvent compares each new level against it.
+     * Last accepted level. dragPoint compares each new level against it.
      */
     private int brightness;
 
@@ -78,13 +79,9 @@
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        // Level 5 gives 0.5 * 360 - 90 = 90 degrees, the bottom of the track. Levels 0 and 10 both
+        // Level 5 gives 0.5 * 360 = 180 degrees, the bottom of the track. Levels 0 and 10 both
         // land at the top.
-        double degrees = ((float) brightness / 10.0f) * 360f - 90;
-        // Before onSizeChanged the centre and radius are zero. onSizeChanged then resets the point
-        // to the top, replacing this position.
-        touchX = centerX + (float) Math.cos(Math.toRadians(degrees)) * colorWheelRadius;
-        touchY = centerX + (float) Math.sin(Math.toRadians(degrees)) * colorWheelRadius;
+        pointDegree = ((float) brightness / 10.0f) * 360f;
         postInvalidate();
     }
 
@@ -94,9 +91,7 @@
         centerX = w / 2.0f;
         // For a width of 400, the centre is 200 and the track radius is 173.
         colorWheelRadius = w * 0.865f * 0.5f;
-        touchX = centerX;
-        // The point starts at the top, the level-0 position.
-        touchY = centerX - colorWheelRadius;
+        // The point keeps its angle. onDraw places it with the new centre and radius.
         Bitmap mDotPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_point);
         // Scaled to a square of twice dotPointRadius so that onDraw can centre it by subtracting
         // the radius.
@@ -129,68 +124,72 @@
         // and taking % 360 keeps the angle in 0 to 360.
         float degree = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 360.0) % 360.0f;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mWheelBrightnessChangerListener.onStartChange();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Adding 90 puts 0 at the top. A press at the right gives 0 + 90 = 90, and (90 / 360)
-            // * 10 = 2.5 truncates to level 2.
-            startDegree = (degree + 90) % 360;
-            brightness = (int) ((startDegree / 360.0f) * 10);
-            touchX = centerX + (float) Math.cos(Math.toRadians(degree)) * colorWheelRadius;
-            touchY = centerX + (float) Math.sin(Math.toRadians(degree)) * colorWheelRadius;
-            postInvalidate();
-            // Every press reports its level at once.
-            mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
-        } else {
-            // Move, up and cancel events all take this branch and use the same angle shift.
-            float gapAngle = (degree + 90) % 360f;
-            int brightness = (int) ((gapAngle / 360f) * 10);
-            // Clockwise movement must stay at or below 359.9 degrees; counterclockwise movement
-            // must stay at or above 0.1.
-            if (gapAngle > startDegree) {
-                if (gapAngle <= 359.9f) {
-                    // Only the same level or a neighbouring one is accepted. Dragging across the
-                    // top from level 9 (about 350 degrees) to level 0 (about 5 degrees) is
-                    // refused, so the point stays where it was.
-                    if (brightness == this.brightness || Math.abs(brightness - this.brightness) == 1) {
-                        startDegree = gapAngle;
-                        this.brightness = brightness;
-                        touchX = centerX + (float) Math.cos(Math.toRadians(degree)) * colorWheelRadius;
-                        touchY = centerX + (float) Math.sin(Math.toRadians(degree)) * colorWheelRadius;
-                        postInvalidate();
-                        // Moves only redraw. The listener hears the level on release or cancel,
-                        // and only if that last step was accepted.
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mWheelBrightnessChangerListener.onWheelBrightnessChange(this.brightness);
-                        }
-                    }
-                }
-            } else {
-                if (gapAngle >= 0.1f) {
-                    if (brightness == this.brightness || Math.abs(brightness - this.brightness) == 1) {
-                        startDegree = gapAngle;
-                        this.brightness = brightness;
-                        touchX = centerX + (float) Math.cos(Math.toRadians(degree)) * colorWheelRadius;
-                        touchY = centerX + (float) Math.sin(Math.toRadians(degree)) * colorWheelRadius;
-                        postInvalidate();
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mWheelBrightnessChangerListener.onWheelBrightnessChange(this.brightness);
-                        }
-                    }
-                }
-            }
+        // Adding 90 puts 0 at the top. A touch at the right gives 0 + 90 = 90.
+        float gapAngle = (degree + 90) % 360f;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mWheelBrightnessChangerListener.onStartChange();
+                // A press may land on any level, so no step check applies to it.
+                movePoint(gapAngle);
+                // Every press reports its level at once.
+                mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPoint(gapAngle);
+                // Reported even if this last step was refused, because earlier moves may have
+                // changed the level without telling the listener.
+                mWheelBrightnessChangerListener.onWheelBrightnessChange(brightness);
+                break;
+            default:
+                // Moves only redraw. The listener hears the level on release or cancel.
+                dragPoint(gapAngle);
+                break;
         }
         // Consuming every event keeps the move and up events coming after a press.
         return true;
     }
 
+    /**
+     * Moves the point to a dragged angle, or leaves it where it is if the step is refused.
+     */
+    private void dragPoint(float gapAngle) {
+        // Clockwise movement must stay at or below 359.9 degrees; counterclockwise movement must
+        // stay at or above 0.1.
+        boolean withinEnds = gapAngle > pointDegree ? gapAngle <= 359.9f : gapAngle >= 0.1f;
+        // Only the same level or a neighbouring one is accepted. Dragging across the top from
+        // level 9 (about 350 degrees) to level 0 (about 5 degrees) is refused.
+        if (withinEnds && Math.abs(levelAt(gapAngle) - brightness) <= 1) {
+            movePoint(gapAngle);
+        }
+    }
+
+    /**
+     * Takes over the angle and its level together, so that the two always agree after a touch.
+     */
+    private void movePoint(float gapAngle) {
+        pointDegree = gapAngle;
+        brightness = levelAt(gapAngle);
+        postInvalidate();
+    }
+
+    /**
+     * For 90 degrees, (90 / 360) * 10 = 2.5 truncates to level 2.
+     */
+    private int levelAt(float gapAngle) {
+        return (int) ((gapAngle / 360f) * 10);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws the bitmap centred on the touch point.
-        canvas.drawBitmap(pointBitmap, touchX - dotPointRadius, touchY - dotPointRadius, imagePaint);
+        // pointDegree has 0 at the top, while cos and sin have it at the right, hence the 90.
+        double radians = Math.toRadians(pointDegree - 90);
+        float pointX = centerX + (float) Math.cos(radians) * colorWheelRadius;
+        float pointY = centerX + (float) Math.sin(radians) * colorWheelRadius;
+        // Draws the bitmap centred on that position.
+        canvas.drawBitmap(pointBitmap, pointX - dotPointRadius, pointY - dotPointRadius, imagePaint);
     }
 
     public interface WheelBrightnessChangerListener {
